The car-sharing price record carries a daily price and an hourly price, but nothing turns them into the cost of an actual rental. Every screen that wants to show "this trip would cost about X" has to redo the arithmetic itself. It also has to decide how partial hours are charged, when the daily rate becomes cheaper than the hourly one, and what to do when only one of the two prices is present. We want the price record itself to give an estimated cost for a rental duration in minutes, in its own currency. The rules should be consistent and documented, so every caller shows the same number.

Today the class is a plain holder. It has three nullable fields, day, hour and currency, each with a getter, a setter and a fluent setter, plus equals, hashCode and toString. The javadoc on getDay and getHour only says "Precio día" and "Precio hora". Nothing states what unit of time each price covers, or how the two interact. A vehicle exposes its prices through getPrice returning this type, so any code that wants a trip cost has to take the two BigDecimals and combine them by hand. That is the gap: the rules for combining a daily and an hourly tariff belong with the tariff, not scattered across callers.

I want a single public method, estimateCost(long minutes), that returns a BigDecimal in the record's own currency. The rules I settle on are simple and common for car sharing. The duration is rounded up to whole started hours. Each full 24-hour block is charged at the day price. Any leftover hours are charged at the hour price, but never more than one day price, because past that point a customer would simply take the daily rate. The result is null when neither price is known, since there is nothing to estimate from. If only the hour price is known, every started hour is charged at it. If only the day price is known, every started day is charged at it.

I considered returning a value object with amount and currency, but the currency is already on this record. Callers that have the record in hand also have getCurrency, so a bare BigDecimal keeps the method light. Taking a java.time Duration instead of minutes would also work. Minutes is the granularity this kind of service deals in, though, and a long keeps the arithmetic obvious. I also avoid touching toString, equals and hashCode. The estimate is derived data, not state, so none of them should change.

For the rounding I add a small private helper, ceilDiv. It divides two non-negative longs and rounds up, as a / b plus one when there is a remainder. I prefer this over the usual (a + b - 1) / b because that form overflows for a minutes value near Long.MAX_VALUE, while division plus a remainder check cannot. The constants MINUTES_PER_HOUR (60) and HOURS_PER_DAY (24) go at the top of the class as private static finals. Because they are static, they do not enter serialization or the Gson mapping, so the JSON keys day, hour and currency stay exactly as they are.

Negative minutes make no sense as a rental duration, and silently returning a negative or zero price would hide a caller bug. So the method throws IllegalArgumentException with the offending value in the message. Zero minutes is legal. It gives zero started hours, so the result is the known price multiplied by zero, which is zero at that price's scale.

The BigDecimal arithmetic uses only multiply, add and min. No division happens on money, so no rounding mode or MathContext is needed, and the scale of the input prices carries through. Two prices of 30.00 and 5.00 give results with two decimals. The min call compares by value, so a partial-day charge equal to the day price returns one of the two equal values. That is fine for display.

Some concrete values, with day 30.00 and hour 5.00. For 150 minutes there is no estimate today; the caller has only the two fields. With the new method, 150 minutes rounds up to 3 hours. There are no full days and 3 leftover hours, so 5.00 times 3 is 15.00, which is below 30.00, and the result is 15.00. For 420 minutes the duration is 7 hours, and 35.00 is capped at the day price, giving 30.00. For 1500 minutes there are 25 hours: one full day at 30.00 plus one hour at 5.00, giving 35.00. For 61 minutes the first started hour and a partial second one count as 2 hours, giving 10.00.

With the hour price null and the day price 30.00, 1500 minutes becomes 25 hours, which is two started days, giving 60.00. With the day price null and the hour price 5.00, the same 1500 minutes gives 125.00, because there is no daily cap to apply. With both null, the method returns null before doing any arithmetic.

The javadoc on getDay and getHour should now say which period each price covers and how estimateCost uses it. A reader of the getter then knows the hour price is per started hour and capped at the day price within a day. The fluent setters and plain setters need no change; setting a field still just stores it.

A test should pin down the examples above. It should cover 0, 61, 150, 420 and 1500 minutes with both prices set, with each price missing in turn, and with both missing. It should also check that a negative argument throws. A further test should check that the existing JSON round trip and equals behave exactly as before, since the new members are static or methods and must not appear in serialized output.

@@ -17,6 +17,10 @@
  * CarSharingPrices
  */
 public class CarSharingPrices implements Serializable {
+  private static final long MINUTES_PER_HOUR = 60;
+
+  private static final long HOURS_PER_DAY = 24;
+
   @SerializedName("day")
   private BigDecimal day = null;
 
@@ -39,7 +43,7 @@
   }
 
   /**
-   * Precio día
+   * Precio día, aplicado por cada bloque de 24 horas en {@link #estimateCost(long)}
    *
    * @return Precio día
    */
@@ -58,7 +62,8 @@
   }
 
    /**
-   * Precio hora
+   * Precio hora, aplicado por cada hora empezada en {@link #estimateCost(long)}
+   * sin superar el precio día dentro de un mismo día
    *
    * @return Precio hora
    */
@@ -86,6 +91,40 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Importe estimado de un alquiler de la duración indicada, en la moneda de este precio.
+   * La duración se redondea hacia arriba a horas empezadas. Cada día completo se cobra a
+   * precio día y las horas restantes a precio hora, sin superar el precio día. Si sólo hay
+   * precio hora se cobra cada hora empezada; si sólo hay precio día, cada día empezado.
+   *
+   * @param minutes duración del alquiler en minutos, no negativa
+   * @return importe estimado, o null si no hay precio día ni precio hora
+   */
+  public BigDecimal estimateCost(long minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    if (day == null && hour == null) {
+      return null;
+    }
+    long hours = ceilDiv(minutes, MINUTES_PER_HOUR);
+    if (day == null) {
+      return hour.multiply(BigDecimal.valueOf(hours));
+    }
+    if (hour == null) {
+      return day.multiply(BigDecimal.valueOf(ceilDiv(hours, HOURS_PER_DAY)));
+    }
+    long fullDays = hours / HOURS_PER_DAY;
+    long remainingHours = hours % HOURS_PER_DAY;
+    BigDecimal total = day.multiply(BigDecimal.valueOf(fullDays));
+    if (remainingHours > 0) {
+      // A partial day never costs more than a whole one.
+      BigDecimal partial = hour.multiply(BigDecimal.valueOf(remainingHours));
+      total = total.add(partial.min(day));
+    }
+    return total;
   }
 
 
@@ -139,4 +178,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Divide two non-negative values rounding up, without the overflow of (a + b - 1) / b.
+   */
+  private static long ceilDiv(long a, long b) {
+    return a / b + (a % b == 0 ? 0 : 1);
+  }
+
 }
